Callers can change a task's state only through setState, and nothing on the Java side can find out that it happened. Code that shows or forwards task progress has to poll getState and compare against what it saw last time. Tasks should let interested code register for state changes made through the wrapper. Registered code should be told after the new state has reached the native object, only when the value really differs, and once per registration. Tasks without registered code must behave and cost exactly as they do today.

Today setState reads the numeric value from the given TaskState and passes it straight to scarpedAPIJNI.Task_state_set. It keeps nothing and reports nothing. The only way to see a change is to call getState again and compare the result yourself. Some code does exactly that: it fetches a task's state when the task is non-null and works with the result. A notification at the point of change would save that polling. Task is the one place every Java-side state write passes through, so it is the natural home for it.

I want a small nested listener interface on Task. Each wrapper holds its own list of registered listeners, and public methods register and unregister them. The user must call these by name. setState then notifies the listeners after the native write, and only when the value actually changes.

The one real design question is how to detect a change. The obvious move is to call getState before writing and compare enums. But getState goes through TaskState.swigToEnum, and the comment there says it throws for a value no constant carries. If the native object ever held such a value, a plain setState would start failing only because a listener is registered. That would be a poor trade. So I compare raw integers. I read scarpedAPIJNI.Task_state_get directly into an int and compare it with state.swigValue(). No conversion back to an enum is needed, and the listener receives the TaskState the caller passed in, which is known to be valid. For that reason the callback carries the task and the new state but no previous state.

The extra native read runs only when at least one listener is registered. With an empty list, setState reads swigValue and makes the one Task_state_set call, the same sequence as now. Existing callers see no change in native calls or behaviour. The existing comment about state not being null stays true: swigValue is still read first, before any native call, so a null argument still fails before touching native memory.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified more often. Iterating a snapshot means a listener can unregister itself, or register another, during the callback without a ConcurrentModificationException. delete() is synchronized and finalize runs on the finalizer thread, so a list that tolerates access from several threads is the safer choice. addIfAbsent gives the "once per registration" rule directly: registering the same listener twice does not lead to double notification. A null listener is ignored rather than stored, because a stored null would only fail later inside setState, far from the mistake. The field is initialised in its declaration. It is therefore in place once the super(...) call in the protected constructor returns, before any method can use it.

delete() releases the native part and then calls super.delete(). After that the wrapper is dead, so I clear the listener list there as well. Listeners hold no reference back to native memory, but dropping them releases whatever objects they capture as soon as the task is deleted. It also keeps a deleted wrapper from ever calling them again.

There are limits I want stated in the Javadoc. Only changes made through setState on the same wrapper are reported. MLTTaskArray.get builds a fresh non-owning Task on every call, and ELAAlpinMission.getTask builds an owning one. Two wrappers for the same native task each have their own list, and a write through one does not notify the other. Writes made on the native side are not seen at all. This is a Java-side convenience, not a native event source. If a listener throws, the exception leaves setState after the native value has already changed, and later listeners in the list are skipped. I document this rather than swallow exceptions, because the file does no error handling of its own elsewhere.

Take an example. The native state holds 1 and one listener is registered. A call to setState with a constant whose swigValue is 1 reads the old value 1, writes 1, and notifies nobody. A call with a constant whose swigValue is 2 reads 1, writes 2, and calls the listener once with that task and that constant. With no listeners registered, the same two calls make one native write each and nothing more, exactly as today.

A test with the stubbed JNI layer should check three things. It should check that a listener fires once when the state changes and not when the same value is set again. It should check that registering the same listener twice still gives one call. It should check that a removed listener, or any listener after delete(), is no longer called. A further case worth covering is a listener that removes itself inside its own callback: that must not disturb the remaining listeners in the same round.

The rest of the class is untouched. The creation time, description, track ids, GPX file and assignee accessors, both public constructors and getCPtr keep their signatures and behaviour. So every existing call site keeps compiling and getting what it gets now. The new import for CopyOnWriteArrayList is the only addition outside the class body.

@@ -7,9 +7,24 @@
 package de.jalmetix.scarpedAPI;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Task extends GenericEntity {
 	private transient long swigCPtr;
+	
+	/**
+	 * Receives state changes made through {@link Task#setState(TaskState)} on the wrapper it is
+	 * registered with. Changes made through another wrapper of the same native task, or on the
+	 * native side, are not reported.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the native state has been set to a value different from the previous one.
+		 */
+		void stateChanged(Task task, TaskState newState);
+	}
+	
+	private final transient CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * For internal use only.
@@ -45,6 +60,7 @@
 			swigCPtr = 0;
 		}
 		super.delete();
+		stateListeners.clear();
 	}
 	
 	public void setCreationTime(Date value) {
@@ -75,7 +91,18 @@
 	
 	public void setState(TaskState state) {
 		// state must not be null, because its numeric value is read before the native call.
-		scarpedAPIJNI.Task_state_set(swigCPtr, this, state.swigValue());
+		int newValue = state.swigValue();
+		// The previous value is only read when someone listens, and compared as a raw integer so
+		// that an unknown native value cannot make the call fail.
+		boolean notify = !stateListeners.isEmpty();
+		int oldValue = notify ? scarpedAPIJNI.Task_state_get(swigCPtr, this) : newValue;
+		scarpedAPIJNI.Task_state_set(swigCPtr, this, newValue);
+		if (notify && oldValue != newValue) {
+			// A listener that throws stops the remaining ones; the native state is already set.
+			for (StateListener listener : stateListeners) {
+				listener.stateChanged(this, state);
+			}
+		}
 	}
 	
 	public TaskState getState() {
@@ -98,6 +125,23 @@
 		return new UIntArray(scarpedAPIJNI.Task_getAssignees(swigCPtr, this), true);
 	}
 	
+	/**
+	 * Registers a listener for state changes made through this wrapper. A listener that is
+	 * already registered is not added again, and null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addStateListener(StateListener)}.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
 	public Task(Ilk provider) {
 		this(scarpedAPIJNI.new_Task__SWIG_1(provider.swigValue()), true);
 	}
